Submitting a dance task gives no sign of life between posting the form and the final outcome. When the image is local, the whole picture goes up with the form, so on a slow connection the user cannot tell a long upload from a stalled one. Let code that submits a task optionally follow how much of the form has been sent, as a whole percentage that is reported only when it changes. Submitting without asking for progress must behave as it does now, and what is sent to the server must stay the same either way.

Today the form is built and passed straight to the request with post(builder.build()), and the only thing given to the client besides the request is a DanceTaskCallback. That callback learns the outcome, so it speaks once, at the end. As the class comment says, a local image travels as a file part inside the form, and that is what can make the sending slow. Nothing in the present lines observes the bytes as they leave, so there is no figure a screen could show meanwhile.

OkHttp has no progress hook on Request or Call, but it asks a RequestBody to write itself into a sink. That is the natural place to count. I wrap the finished form in a small body that forwards contentType and contentLength to the real one and, in writeTo, puts a counting ForwardingSink between the form and OkHttp's sink. The multipart boundary is part of the content type, so forwarding it matters: the header has to match the boundary written in the body. The bytes, their order and the declared length are those of the wrapped form.

I could wrap only the image part. That would measure the picture alone, and a submission with a remote image would report nothing, so the interested code would have to know which case it is in. Wrapping the whole form gives one meaning to the number, the share of the request body written, and it leaves the way parts are added alone. The text fields are tiny next to a photo, so the figure hardly differs for local images.

Raw byte counts would be noisy. Okio passes data on in segments of about 8 KB, so a photo of several megabytes would cause hundreds of calls, most of which would not change a progress bar. I therefore compute a whole percent and call the listener only when it differs from the last one. The previous value starts at -1, so a first result of 0 is still reported. I cap the value at 100, because a file that grows while it is being read could otherwise push the count past the length measured beforehand.

Take a form of 20,000 bytes that reaches the sink in pieces of 8192, 8192 and 3616. Under the present lines the submitting code hears nothing until DanceTaskCallback is called. With a listener, the running totals of 8192, 16384 and 20,000 give 40, 81 and 100, by integer division. For a remote image the form holds only short text fields and would probably leave in a single write, which gives one report of 100.

The end of writeTo needs care. The buffered sink I create may still hold the tail of the form, and if it stays there the request falls short of its declared length. Calling emit hands it down. I must not close that sink, because closing it would close the one OkHttp owns and still needs. The count and the last percent live in the sink made for each writeTo call, so if OkHttp sends the body again after a connection failure, the percentage starts over instead of running on from the old attempt.

The existing constructor has to stay. MellaZoDanceViewModel builds this runnable with six arguments and hands it to its thread pool, and that line must compile and do what it does now. So the six-argument constructor delegates to a new one with null for the listener, and run wraps the form only when a listener is set. Without one, the request gets the same multipart body as before. Showing the percentage on screen is a later step for the view model.

Two things belong in the listener's contract. It is called on the OkHttp thread that writes the request, not the main thread, so anything touching views has to post over. And 100 means that the body has been handed to the connection, not that the server has accepted the task; success or failure still comes only through DanceTaskCallback. If building the form fails, the catch block reports the failure as it does now, with no progress beforehand. An interceptor that writes the body out for its own purposes would also trigger reports, so whether DataService's client has one still has to be checked.

A test can write the wrapped form into an okio Buffer and compare it with the bytes of the bare form, which pins down that nothing on the wire changes. It should also check that content type and length match, that the percentages strictly rise and end at 100, and that a second write begins afresh. One more case should submit through the six-argument constructor and confirm that the body stays the plain multipart one.

@@ -3,7 +3,8 @@
  * MellaZoDanceViewModel.submitDanceTask starts. It puts the values captured at construction into a
  * multipart form and attaches the image as a file part only when the path is local. It then posts
  * the form to the submit-task endpoint through DataService's OkHttp client and routes the outcome
- * to DanceTaskCallback.
+ * to DanceTaskCallback. An optional UploadProgressListener is told the percentage of the form
+ * written so far.
  */
 package com.prilabex.libpicdance.viewmodel;
 
@@ -20,6 +21,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public final class SubmitDanceTaskRunnable implements Runnable {
     public final int danceId;
@@ -28,14 +33,21 @@
     public final String sameTemplateImg;
     public final int sameType;
     public final MellaZoDanceViewModel viewModel;
+    // Null when nobody follows the upload
+    private final UploadProgressListener uploadProgressListener;
 
     public SubmitDanceTaskRunnable(MellaZoDanceViewModel mellaZoDanceViewModel, String str, int i, String str2, String str3, int i2) {
+        this(mellaZoDanceViewModel, str, i, str2, str3, i2, null);
+    }
+
+    public SubmitDanceTaskRunnable(MellaZoDanceViewModel mellaZoDanceViewModel, String str, int i, String str2, String str3, int i2, UploadProgressListener uploadProgressListener) {
         this.viewModel = mellaZoDanceViewModel;
         this.imagePath = str;
         this.danceId = i;
         this.sameId2 = str2;
         this.sameTemplateImg = str3;
         this.sameType = i2;
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     @Override
@@ -63,7 +75,11 @@
             // Numbers are sent as decimal strings, for example danceId 7 becomes "7"; param is the
             // encrypted common info, fetched here on the worker thread.
             builder.addFormDataPart("appCode", "deepstory").addFormDataPart("param", param).addFormDataPart("danceId", String.valueOf(i)).addFormDataPart("sameId2", str2).addFormDataPart("sameTemplateImg", str3).addFormDataPart("sameType", String.valueOf(i2));
-            Request build2 = new Request.Builder().url("https://api.dance-service.example/papp/submitdancetask").post(builder.build()).build();
+            RequestBody form = builder.build();
+            if (this.uploadProgressListener != null) {
+                form = new ProgressRequestBody(form, this.uploadProgressListener);
+            }
+            Request build2 = new Request.Builder().url("https://api.dance-service.example/papp/submitdancetask").post(form).build();
             OkHttpClient okHttpClient = DataService.getOkHttpClient();
             Call newCall = okHttpClient.newCall(build2);
             Callback danceTaskCallback = new DanceTaskCallback(mellaZoDanceViewModel);
@@ -77,4 +93,55 @@
             new DanceTaskCallback(mellaZoDanceViewModel).onFailure(null, new IOException(e));
         }
     }
+
+    public interface UploadProgressListener {
+        // Called on the OkHttp thread that writes the request, each time the whole percent changes.
+        // 100 means the form is written, not that the server has accepted the task.
+        void onUploadProgress(int percent);
+    }
+
+    // Sends the wrapped form unchanged and counts its bytes on the way out.
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody form;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody form, UploadProgressListener listener) {
+            this.form = form;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one write, so a resent form starts over.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+            form.writeTo(countingSink);
+            // Pass on the buffered rest without closing, since OkHttp owns the sink.
+            countingSink.emit();
+        }
+    }
 }
